The test host hands each started intent to the matching service's onStartCommand, but it keeps no record of that afterwards. A test that wants to know whether an activity or fragment actually started the download or player service, and with which action, can only guess from side effects. Worse, a started intent that names no hosted service (an implicit one, or one aimed at another component) is taken off the queue and silently lost. Tests should be able to see, per service, which intents were delivered, optionally narrowed by action, and which started intents could not be delivered at all.

Today `install()` builds a `ServiceController` for `DownloadService` and `MediaPlayerService`, stores each in the `services` map and registers its binder for bindService. `idle()` then loops. It idles the main looper, pulls every intent from `shadow.getNextStartedService()`, looks up the controller by the class named in the intent's component, and calls `onStartCommand(started, 0, ++startId)` when it finds one. Once delivered, the intent is gone. Nothing in the host remembers it.

That leaves two gaps. The first is observability. Tests like the download manager and catalogue flows drive the services directly through `AppHost.service(DownloadService.class)`, or they wait with `await` for a database state. No test can check that pressing something in the UI led to a start request with the right action. The only evidence is whatever the service did with it, and that can be asynchronous, can depend on the network flag, or can be a no-op for that action.

The second gap is quieter. When `classOf` cannot resolve the intent, the intent is dropped without a trace. `classOf` returns null when the intent has no component, because `getComponent()` is null and the resulting exception is caught. It also returns null when the class cannot be loaded. When it resolves to a service the host does not manage, `services.get` returns null. In every one of these cases the intent has already been consumed from the shadow's queue, the `if (controller != null)` branch is skipped, and the intent vanishes. A production typo that sends an implicit intent, or one aimed at the wrong component, passes the tests unnoticed.

I want the host to keep a per-service history of delivered intents in delivery order, plus a separate list of started intents it could not deliver. Both should be readable by tests. The history is a `Map<Class<?>, List<Intent>>` keyed by the same class objects as `services`, so lookups match naturally. `install()` gives each hosted type an empty list in the same loop where it builds the controller. `install()` also clears both records first, so one test's starts never leak into the next. Without that, the static fields would carry history across tests, because `shutdown()` is only called in some test classes.

In `idle()` I resolve the class once into a local. I use it for the controller lookup and then for the history lookup. When a controller exists, the intent is appended to that service's list before `onStartCommand` runs. That way the record is already there even if the service throws, and the order matches the order of delivery. When no controller exists, the intent goes into the unhandled list instead of being dropped. The `more = true` logic is untouched: an undeliverable intent still does not count as work done, so the loop still ends exactly when it ends today.

For reading, `startedIntents(Class<? extends Service>)` returns a copy wrapped as unmodifiable. Tests can then hold it without it changing under them on the next `idle()`, and they cannot tamper with the host's own list. For a type that is not hosted, the map has no entry, so the method returns an empty list rather than null. An overload takes an action and keeps only the intents whose `getAction()` equals it. The services probably tell their commands apart by action, so "was the pause command sent" becomes a one-line assertion. I compare with `action.equals(intent.getAction())` so that intents without an action simply do not match. `unhandledIntents()` returns a copy of the undeliverable ones in the same style.

I considered a few alternatives. One is to assert inside `idle()` that every started intent is deliverable. That would turn a missing service into a failure in every test that calls `idle()`, including tests that never meant to check this. It would also change how existing callers such as the clock and launcher tests behave, so keeping the intents for inspection is the gentler choice. Another is to peek at Robolectric's started-service queue directly from tests. But `idle()` drains that queue, so by the time a test looks, the intents are gone. The host is the only place that sees them. A third is to record in the services themselves, but that would put test bookkeeping into production classes.

`shutdown()` already clears `services`. I clear both records there as well, so the static state after an `@After` is as empty as before `install()`. A test that wants to inspect the history does so before its teardown, which is the natural order anyway.

Nothing changes for the existing callers. `service`, `idle`, `await`, `install` and `shutdown` keep their signatures. `onStartCommand` receives the same arguments with the same running `startId`. The looping condition is the same. The only additions are two static collections, three public readers and the bookkeeping lines. Three imports are needed: `ArrayList`, `Collections` and `List`. The class comment says the host hands each started intent to onStartCommand, and I extend it to say that it also records them. The `idle()` comment gains a sentence about undeliverable intents now being kept aside.

Here is one example. A test's activity calls startService with an explicit intent for `MediaPlayerService` and some action A, then the test calls `AppHost.idle()`. Today the service receives it, and afterwards the test has nothing to check except the player's state. With the change, `startedIntents(MediaPlayerService.class)` has size 1, `startedIntents(MediaPlayerService.class, A)` has size 1, and asking with any other action gives an empty list. `startedIntents(DownloadService.class)` stays empty.

A second example is an intent built with only an action and no component. Today `classOf` yields null, `services.get(null)` yields null, and the intent disappears. With the change it lands in `unhandledIntents()`, and no service list grows.

A test of the host itself should pin down a few things. Delivery order should be kept across two starts to the same service. An intent started before `install()` in a later test should not appear in that test's history. The list returned by `startedIntents` should not change after a further `idle()` that delivers more. And an implicit intent should show up as unhandled while `onStartCommand` is not called for it.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,12 +26,15 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates the app's two services, answers
- * bindService with their real binders and hands each started intent to onStartCommand. It also
- * puts back the process-wide state (database handle, play list, download queue) that a real
- * process would start with.
+ * bindService with their real binders and hands each started intent to onStartCommand, recording
+ * what each service received and which started intents named no hosted service. It also puts back
+ * the process-wide state (database handle, play list, download queue) that a real process would
+ * start with.
  */
 public final class AppHost {
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	private static final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
+	private static final List<Intent> unhandled = new ArrayList<>();
 	private static int startId;
 
 	private AppHost() {
@@ -37,12 +43,15 @@
 	/** Call first in each test, before any activity starts. */
 	public static void install() throws Exception {
 		resetStatics();
+		delivered.clear();
+		unhandled.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadow = shadowOf(app);
 		for (Class<? extends Service> type : new Class[] { DownloadService.class, MediaPlayerService.class }) {
 			Intent intent = new Intent(app, type);
 			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
 			services.put(type, controller);
+			delivered.put(type, new ArrayList<Intent>());
 			shadow.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
 					controller.get().onBind(intent));
 		}
@@ -53,7 +62,38 @@
 		return (T) services.get(type).get();
 	}
 
-	/** Runs the main looper and delivers started intents until neither has work left. */
+	/**
+	 * The intents delivered to the service's onStartCommand since install, oldest first. Empty for a
+	 * service that received none or is not hosted.
+	 */
+	public static List<Intent> startedIntents(Class<? extends Service> type) {
+		List<Intent> list = delivered.get(type);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	/** The intents delivered to the service whose action equals the given one, oldest first. */
+	public static List<Intent> startedIntents(Class<? extends Service> type, String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : startedIntents(type)) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/** The started intents since install that named no hosted service and so were not delivered. */
+	public static List<Intent> unhandledIntents() {
+		return Collections.unmodifiableList(new ArrayList<>(unhandled));
+	}
+
+	/**
+	 * Runs the main looper and delivers started intents until neither has work left. Started intents
+	 * that name no hosted service are kept in {@link #unhandledIntents()} instead of being dropped.
+	 */
 	public static void idle() {
 		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
 		boolean more = true;
@@ -62,10 +102,14 @@
 			more = false;
 			Intent started;
 			while ((started = shadow.getNextStartedService()) != null) {
-				ServiceController<? extends Service> controller = services.get(classOf(started));
+				Class<?> type = classOf(started);
+				ServiceController<? extends Service> controller = services.get(type);
 				if (controller != null) {
+					delivered.get(type).add(started);
 					controller.get().onStartCommand(started, 0, ++startId);
 					more = true;
+				} else {
+					unhandled.add(started);
 				}
 			}
 		}
@@ -90,6 +134,8 @@
 			controller.destroy();
 		}
 		services.clear();
+		delivered.clear();
+		unhandled.clear();
 	}
 
 	private static Class<?> classOf(Intent intent) {
